The shared header in the base activity is only half managed. A screen can put an image or a text into the header's right slot, but it cannot hide that slot again once it is shown. There is also no way to set the header title without reaching into the public header fields directly. Screens whose header changes with their state, such as an action that only applies in one mode, end up repeating visibility juggling. The base class should cover both cases: filling the header title from a string or a string resource, and hiding the right slot again.

The base activity binds six header views in `init` and then offers `setRightImg`, `setRightText(int)` and `setRightText(String)` to fill the right slot. Each of these helpers sets `headRight` to VISIBLE, shows one of its two children and sets the other to GONE. Nothing ever sets `headRight` back to GONE. So the helpers only move the slot one way. A screen that shows a "save" text while editing and wants it gone afterwards has to write `headRight.setVisibility(View.GONE)` itself and remember which child it left visible.

The title has the same gap. `headTitle` is bound in `init`, but no helper writes to it. Every subclass that has a header probably sets its title with `headTitle.setText(...)`, some with a resource lookup and some with a plain string. That is the same pattern `setRightText` already wraps for the right slot.

What I want are two small additions that fit the existing helpers. The first is a way to set the header title from either a string resource id or a string, mirroring the two `setRightText` overloads. The second is a way to hide the right slot that undoes what the setRight helpers do. The existing helpers stay as they are. Subclasses that already call `init`, `initStat` or `setImmerseLayout` in `onCreate` keep working unchanged.

For the title I'll call the methods `setHeadTitle`, not `setTitle`. Activity already has `setTitle(int)` and `setTitle(CharSequence)`, and those change the window title. Overriding them would quietly change what existing calls do. A String overload named `setTitle` would also sit awkwardly next to the CharSequence one. `setHeadTitle(int)` resolves the resource through `getResources().getString(resId)` and hands the result to `setHeadTitle(String)`. That is the same lookup `setRightText(int)` uses, and routing through the String version keeps the behaviour in one place. I won't touch the title's visibility. The layout decides whether the title shows, and nothing in the base class hides it today.

For hiding, `hideRight` sets `headRight`, `headRightImg` and `headRightText` all to GONE. Strictly, hiding the parent is enough to take the slot off screen. I hide the children too so that the slot returns to a neutral state. After `hideRight`, a later `setRightImg` turns the parent and the image back on and keeps the text GONE, and `setRightText` does the reverse. So the "only one child takes space" rule from the existing comment still holds in every order of calls. I don't clear the text or the background resource, because the next setRight call overwrites whichever child it shows anyway. I also leave any click listener on `headRight` in place. A GONE view gets no touches, and a subclass that set its own listener probably expects it to still be there when the slot comes back.

Here is an example. A screen calls `setRightText("Save")`. Today, to drop the action, it would have to set `headRight` to GONE itself. `headRightText` would then stay VISIBLE under a hidden parent, and a later `setRightImg(R.drawable.x)` would fix that only because it explicitly hides the text. With the new helper, `hideRight()` leaves all three views GONE. A following `setRightImg(id)` makes `headRight` and `headRightImg` VISIBLE with `headRightText` still GONE, the same result as calling it on a freshly bound header. For the title, `setHeadTitle(R.string.some_title)` ends up as `headTitle.setText` with the resolved string, and `setHeadTitle("Preview")` sets that text directly.

On edge cases, the new methods have the same precondition as the existing ones. The header fields are null until `init` has run against a layout that contains those ids, so calling `setHeadTitle` or `hideRight` before `init`, or on a layout without a header, throws the same NullPointerException that `setRightImg` would. I won't add null checks here, since that would make these two helpers behave differently from their neighbours. Instead I'll widen the field comment, which already says that the header helpers need `setContentView` and `init` first, so it names the new helpers too. An invalid resource id passed to `setHeadTitle(int)` fails in `getString` the same way it does for `setRightText(int)`.

Some comments become incomplete and need mending. The file header describes the setRight helpers as switching the right slot between an image and a text. It should also say that `hideRight` hides the slot again and that `setHeadTitle` fills the title. The comment inside `setRightImg` explains that only one of the two children takes space. It should note that `hideRight` hides both, so a reader knows the three helpers cover every state of the slot. No other behaviour changes. `initStat`, `getStatusBarHeight`, `netError` and `onCreate` keep their logic.

A test on a header layout should pin down a few things. After `setRightText("a")` followed by `hideRight()`, all three right-slot views report GONE. After `hideRight()` followed by `setRightImg(id)`, the parent and image are VISIBLE and the text is GONE. After `setHeadTitle(resId)`, the title text equals the resource's string, and after `setHeadTitle("x")` it equals "x". A test should also check that the activity's window title is not affected by either `setHeadTitle` call.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens. onCreate caches the context, a layout inflater and the screen
  * size, and registers the activity with ExitApplication. Subclasses then call init after
  * setContentView to bind the common header views. The setRight helpers switch the header's right
- * slot between an image and a text. initStat pairs a translucent status bar with a spacer view
+ * slot between an image and a text, and hideRight hides the slot again; setHeadTitle fills the
+ * header title. initStat pairs a translucent status bar with a spacer view
  * sized to the status bar height, so the header is not drawn under it. netError picks its toast
  * message from the current connectivity.
  */
@@ -34,8 +35,8 @@
     public LayoutInflater mInflater;
     public Context context;
     /**
-     * The header views stay null until init runs, so setRightImg, setRightText and initStat can
-     * only be called after setContentView and init.
+     * The header views stay null until init runs, so setHeadTitle, setRightImg, setRightText,
+     * hideRight and initStat can only be called after setContentView and init.
      */
     public LinearLayout headLeft,headRight;
     public ImageView headLeftText;
@@ -73,9 +74,24 @@
         headRightImg = findViewById(R.id.head_right_img);
     }
 
+    /**
+     * Shows the given string resource as the header title. Named apart from setTitle so the
+     * window title handled by Activity is left alone.
+     */
+    public void setHeadTitle(int resId) {
+        setHeadTitle(getResources().getString(resId));
+    }
+
+    /**
+     * Shows the given text as the header title.
+     */
+    public void setHeadTitle(String text) {
+        headTitle.setText(text);
+    }
+
     public void setRightImg(int resId) {
         // Showing the image and setting the text to GONE means only one of the two right-slot
-        // views takes space; setRightText does the reverse.
+        // views takes space; setRightText does the reverse, and hideRight hides both.
         headRight.setVisibility(View.VISIBLE);
         headRightImg.setVisibility(View.VISIBLE);
         headRightText.setVisibility(View.GONE);
@@ -94,6 +110,17 @@
         headRightImg.setVisibility(View.GONE);
         headRightText.setVisibility(View.VISIBLE);
         headRightText.setText(text);
+    }
+
+    /**
+     * Hides the header's right slot again after setRightImg or setRightText showed it. Both child
+     * views are set to GONE as well, so a later setRightImg or setRightText starts from the same
+     * state as a freshly bound header.
+     */
+    public void hideRight() {
+        headRight.setVisibility(View.GONE);
+        headRightImg.setVisibility(View.GONE);
+        headRightText.setVisibility(View.GONE);
     }
 
     public void initStat() {
